Opening the channel selector crashes when the selected stream id matches none of the streams in the given groups. Building the channel list throws NoSuchElementException, so the view model cannot be constructed and the user gets no list at all, although every channel in it is perfectly usable.

An unknown selected id should not be fatal. The list should then hold all groups with all of their streams, in their usual order, and simply have no "currently playing" entry at the top. When the selected id does match a stream, the result must stay exactly as it is today.

prepareCurrentlyPlayingChannel flattens the streams of all groups and calls first with a predicate that compares streamId to selectedStreamId. The standard library's first throws NoSuchElementException when nothing satisfies the predicate, and nothing in that function allows for this. The comment above _viewState even states the consequence: construction throws if selectedStreamId matches no stream. So a mismatch in one id prevents the whole view model from existing.

That is out of proportion to what the lookup is for. The selected stream only decides which item goes to the top under the header and which item is left out of its own group. The remaining channels do not depend on it. The application module builds AllChannelsViewModel from an AllChannelsData value passed in as a parameter, so the id and the groups are plain input. They can probably drift apart, for instance when a channel leaves the lineup while it is still remembered as the selected one.

Take the example from the comment on prepareFullChannelList: groups A[s1,s2] and B[s2]. With s2 selected, the lookup finds s2, the header maps to [s2], A maps to [s1], and B is dropped because it is empty. With s9 selected, the lookup goes through s1, s2 and s2, finds no match and throws. With the new behaviour, s9 gives A->[s1,s2] and B->[s2] with no header entry, while s2 still gives header->[s2] and A->[s1].

I make the lookup use firstOrNull and let prepareCurrentlyPlayingChannel return null when there is no match. A nullable Pair says directly that there is no currently playing group. Returning the header group paired with an empty list would also be possible, since empty groups are dropped from the result, but then an entry would be put into the map only to be removed again, and the reader would have to connect two functions to see why that is correct. Falling back to the first available stream is worse, because the header would then claim that a channel is playing when it is not. Catching the exception around the construction of the list would lose the list, which is the very thing I want to keep.

The nullable result affects prepareFullChannelList in two places. The put for the header entry has to happen only when there is a pair. It stays ahead of putAll, so the header remains the first key whenever it is present. The filter that removes the selected stream from the ordinary groups currently reads the id back out of the first item in the header list. I compare with allChannelsData.selectedStreamId instead. When a stream was found, its streamId equals that value by the lookup's own predicate, so the same streams are removed. When none was found, no stream has that id, so nothing is removed. This also avoids a chain of safe calls that would end in a comparison with null.

Some edge cases follow from this. If the same stream occurs in several groups, it is still removed from each of them when selected, and the header still uses the first occurrence. If there are no groups at all, the lookup finds nothing, and the result is an empty map where it used to be an exception. The comments that promise the exception, or that rely on a header list with exactly one item, have to change as well, because they would otherwise describe behaviour that is gone.

A caller notices only one difference: for an unmatched id, construction succeeds and the first key in the map is an ordinary group. AllNewsChannelsFragment obtains this view model, and it still has to be checked that the rendering there does not assume that the first group is always the currently playing one.

Tests should pin down the s2 case, including key order, so that the existing result is protected. They should also cover s9 with the same groups, expecting A and B complete and no group titled with the header, and an empty list of groups, expecting an empty map. Each of these can assert on viewState directly after construction.

@@ -30,8 +30,8 @@
 ) : ExceptionHandlingViewModel() {
 
     /**
-     * This runs before init, so every item's tvChannel starts as null, and construction throws
-     * NoSuchElementException if selectedStreamId matches no stream.
+     * This runs before init, so every item's tvChannel starts as null. If selectedStreamId matches
+     * no stream, the list has no currently playing entry and every stream stays in its own group.
      */
     private val _viewState = MutableStateFlow(
         AllChannelsViewState(
@@ -78,7 +78,8 @@
     /**
      * The map keeps insertion order, with the selected stream's group first. Example: groups
      * A[s1,s2] and B[s2] with s2 selected give header->[s2] and A->[s1]; B becomes empty and is
-     * dropped.
+     * dropped. If no stream has the selected id, there is no header entry and nothing is taken out
+     * of the groups: with s9 selected, the same groups give A->[s1,s2] and B->[s2].
      */
     private fun prepareFullChannelList(
         allChannelsData: AllChannelsData,
@@ -88,15 +89,18 @@
         // The currently playing channel comes first and is left out of its own group; empty groups are dropped
         return buildMap<StreamInfoGroup, List<ChannelSelectItemUiModel>> {
 
-            put(currentlyPlayingChannelMap.first, currentlyPlayingChannelMap.second)
+            // There is no header entry when the selected id matches no stream.
+            if (currentlyPlayingChannelMap != null) {
+                put(currentlyPlayingChannelMap.first, currentlyPlayingChannelMap.second)
+            }
 
-            // Every stream with the selected id is removed from every group. The single-item list
-            // makes firstOrNull non-null. Each item takes the first TVChannel with the same tmsId,
-            // or null if there is none.
+            // Every stream with the selected id is removed from every group; an id that matches no
+            // stream removes nothing. Each item takes the first TVChannel with the same tmsId, or
+            // null if there is none.
             putAll(allChannelsData.streamInfoGroups.associateWith {
                 it.streams
                     .filter { streamInfo ->
-                        streamInfo.streamId != currentlyPlayingChannelMap.second.firstOrNull()?.streamInfo?.streamId
+                        streamInfo.streamId != allChannelsData.selectedStreamId
                     }
                     .map { streamInfo ->
                         ChannelSelectItemUiModel(
@@ -114,17 +118,17 @@
 
     /**
      * Uses the first stream across all groups whose id matches and puts it in a new group titled
-     * with the header and holding no streams.
+     * with the header and holding no streams. Returns null if no stream has the selected id, since
+     * there is then no channel to show as currently playing.
      */
     private fun prepareCurrentlyPlayingChannel(
         allChannelsData: AllChannelsData,
         tvChannels: List<TVChannel>
-    ): Pair<StreamInfoGroup, List<ChannelSelectItemUiModel>> {
-        val streamInfo = allChannelsData.streamInfoGroups.flatMap {
-            it.streams
-        }.first {
-            it.streamId == allChannelsData.selectedStreamId
-        }
+    ): Pair<StreamInfoGroup, List<ChannelSelectItemUiModel>>? {
+        val streamInfo = allChannelsData.streamInfoGroups
+            .flatMap { it.streams }
+            .firstOrNull { it.streamId == allChannelsData.selectedStreamId }
+            ?: return null
 
         val streamInfoGroup = StreamInfoGroup(
             allChannelsData.currentlyPlayingChannelHeader, emptyList()
